If the game's main loop ends early, for example because the window cannot be created or the game throws during start-up or a frame, the harness does not notice. Every later call waits out its full 20 seconds, and waitFor may spin for 30. The test then fails with a bare timeout that hides the real exception. Tests should fail at once and report the exception that stopped the game.

Today `start` launches `Lwjgl3Application` on a daemon thread and forgets about that thread. Everything else talks to the game through `call`, which posts a task with `Gdx.app.postRunnable` and then blocks on `result.get(20, TimeUnit.SECONDS)`. A posted task only runs if the render loop is still turning. If the loop thread dies, because the constructor throws or a render throws, or because the app exits, the task never runs and `call` waits the full 20 seconds. The failure it then reports is an `AssertionError` that wraps a `TimeoutException`. The exception that actually killed the game goes to the thread's default handler on stderr and is not tied to the failing test. `waitFor` is worse when the loop dies before `Gdx.app` is set. Its condition `Gdx.app == null || !call(condition)` never posts anything, so it polls every 20 ms until 30 s pass and ends with "timed out waiting".

The fix belongs in the harness, because only the harness owns the loop thread. I will keep the thread in a static field and wrap the thread body in a try that stores any `Throwable` in a volatile field. A small `checkLoop` then throws `AssertionError("game loop stopped", loopFailure)` once the thread is no longer alive. I considered waiting for the result in short `get` slices and catching `TimeoutException`. Polling `result.isDone()` with the file's own `sleep` does the same job without a new import. After the wait, a final `result.get(0, TimeUnit.MILLISECONDS)` keeps the old outcomes. A finished task returns its value. A failed task is still unwrapped through `ExecutionException`. A task still pending after 20 seconds still becomes an `AssertionError` around a `TimeoutException`.

`waitFor` also calls `checkLoop` on every pass of its loop, which covers the case where `Gdx.app` never appears. The check is a no-op while `loopThread` is null, so code that runs before `start` behaves as it does now. If the app exits normally, the thread ends without a failure, and the error is raised with a null cause, which is still far clearer than a timeout. The order inside `call` matters. The loop only checks liveness while the result is not done, so a task that completed just before the loop ended still returns its value. `isAlive` returning false also makes the store to `loopFailure` visible to the test thread.

Take a game whose `create` throws. Today `Gdx.app` is probably set already, so `waitFor` in `start` posts a task and `call` blocks for 20 seconds, then fails with "java.util.concurrent.TimeoutException". With the new lines, the first `checkLoop` after the thread dies throws "game loop stopped", with the `create` exception as its cause, within a few milliseconds. Now take a normal `tap`. The task completes within a frame, `isDone` turns true, and `get` returns at once. The only cost is up to 5 ms of polling delay per call.

A test should pin down that a task throwing inside `call` still surfaces its own exception as the cause. It should also check that a game whose render throws fails the next `call` quickly, with that exception attached and not a timeout.

@@ -59,14 +59,32 @@
         // app exits, so it needs its own thread. As a daemon thread it does not keep the JVM alive
         // after the tests end.
         Thread loop = new Thread(() -> {
-            Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-            config.setWindowedMode(480, 800);
-            new Lwjgl3Application(game, config);
+            try {
+                Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+                config.setWindowedMode(480, 800);
+                new Lwjgl3Application(game, config);
+            } catch (Throwable t) {
+                // Kept so that the next call or waitFor reports why the game stopped.
+                loopFailure = t;
+            }
         });
         loop.setDaemon(true);
+        loopThread = loop;
         loop.start();
         waitFor(() -> game.getScreen() instanceof MainMenuScreen);
         return game;
+    }
+
+    /** The thread that runs the main loop, set by start. */
+    private static Thread loopThread;
+    /** What ended the main loop, if it ended by throwing. */
+    private static volatile Throwable loopFailure;
+
+    /** Fails at once if the main loop has ended, since no posted task would ever run. */
+    private static void checkLoop() {
+        if (loopThread != null && !loopThread.isAlive()) {
+            throw new AssertionError("game loop stopped", loopFailure);
+        }
     }
 
     /** Runs the task on the render thread, between two frames, and returns its result. */
@@ -82,9 +100,15 @@
             }
         });
         try {
-            // If the task does not finish within 20 seconds, the TimeoutException is wrapped in an
-            // AssertionError and the test fails.
-            return result.get(20, TimeUnit.SECONDS);
+            // The result is polled, so a main loop that has ended fails the test at once and does
+            // not leave it waiting. If the task does not finish within 20 seconds, the
+            // TimeoutException is wrapped in an AssertionError and the test fails.
+            long end = System.currentTimeMillis() + 20000;
+            while (!result.isDone() && System.currentTimeMillis() < end) {
+                checkLoop();
+                sleep(5);
+            }
+            return result.get(0, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             // The task's own failure is unwrapped, so an assertion inside the task reports its own
             // message.
@@ -105,8 +129,10 @@
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         // Gdx.app is null until the application has started, so it is checked before any task is
-        // posted. The condition is polled every 20 ms for up to 30 s.
+        // posted. The condition is polled every 20 ms for up to 30 s, unless the main loop ends
+        // first.
         while (Gdx.app == null || !call(condition)) {
+            checkLoop();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
